When one of the b_2 conversion checks in the AI protocol transfer test fails, the failure says little. A tag mismatch reads only "expected:<1> but was:<0>", with no hint of which tag or field was wrong. Where a conversion returns null, the test dies with a bare NullPointerException on the next call rather than an assertion failure. Each check should name the tag or field it covers and what was expected of it. Null results should fail as clear assertions. Someone changing the packet mapping should then see from the failure alone which part of the protocol broke.

The test drives b_2 through three conversions: call parameters to a packet, a packet to an AI user, and RAG info lists to JSON and back. Almost every check is a bare assertEquals or assertNull with no message. Several of them compare plain integers or strings read from numbered tags. `assertEquals(1, packet.d(9))` and `assertEquals(1, packet.d(8))` look identical in a failure report, and the three string tags 1, 3 and 7 show only their expected values. The comments above each block list which tag means what, but JUnit never prints comments. A failure forces the reader to match line numbers against those comments by hand.

The second weakness is worse. Many checks chain straight off a conversion result: `b_2.a(packet).getModelConfig()`, `b_2.a(new NIMProxyAIModelCallParams()).c(2)`, `b_2.a(b_2.b(list)).get(0)`, `b_2.a("[{}]").get(0).getTime()`, and the field reads on `user` and `config`. If a conversion ever returns null, or the model config fails to parse, the test reports a NullPointerException from inside the test method. That reads like a crash in the test rather than a broken conversion, and it does not say which conversion gave up.

So the change has two parts. Every assertion gets a message naming the tag number and its meaning, or the field being checked. Every chained result is pulled into a local and checked with assertNotNull first, with a message saying what should have been produced. That needs static imports for assertNotNull and, as explained below, assertFalse. The imports are one place. The rest is spread over the two call-parameter blocks, the AI user block, the unparseable-config block, and the RAG block.

I considered a small helper that formats "tag N" messages, but the messages differ enough that a helper would save little. It would also move the text away from the assertion it explains. Inline literals keep each check readable on its own line, which suits the file's direct style. I also prefer messages over extra comments, since comments are exactly what does not show up in a failure.

An example from the stream flag: if b_2 wrote tag 9 as 0, the current check prints "expected:<1> but was:<0>". With the message it prints "tag 9 (stream flag) expected:<1> but was:<0>", which points straight at the mapping. A second example from the AI user: if an unparseable tag 12 made b_2.a return null instead of a user without a config, the present code throws NullPointerException at getModelConfig. The new code fails with "unparseable tag 12 must not stop the AI user being built".

The role check uses `assertEquals(false, messages.getJSONObject(1).has("role"))`. That compares boxed booleans, and its failure text shows only "expected:<false> but was:<true>". I turn it into assertFalse with a message saying the second message has no role, so its role key must be left out. The strictness is the same, but the failure explains the rule. Next to it I add a length check on the tag 2 array. Both messages are already indexed by position 0 and 1, so a shorter array currently surfaces as a JSONException from getJSONObject. With the check, it shows as a clear "tag 2 (messages) length" mismatch.

For the unparseable-config case, the comment claims the bad JSON "drops only the config and the user is still built". Today only the dropped config is checked. I keep the result in a local, assert it is not null, and assert the account id is still "ai-1". That pins the "only" part of the comment, which nothing currently checks. The null-packet check keeps its assertNull but gains a message.

In the parameter-to-packet test, the closing pair covers empty params and null params. The comment says both "still produce a packet", yet the code calls c(2) and c(1) on the results directly. I split each into a local with assertNotNull, so a null packet fails with "empty params must still produce a packet" rather than a NullPointerException. The assertNull on the tag then carries a message saying that tag must stay unset. The comment above stays true.

The RAG round trip chains b_2.b into b_2.a and then takes get(0). I hold the JSON in a String local and assert it is not null. Given how it feeds b_2.a alongside the string literals later in the test, b_2.b probably returns a String. I then hold the parsed list, assert it is not null with the JSON appended to the message, and assert its size is 1 before reading element 0. Putting the JSON in the message means a parse failure shows what b_2.b actually produced, and that text is the first thing anyone debugging would want. The "[{}]" case gets the same treatment. The three null expectations after it gain messages naming their rule: empty list, empty string, non-object element.

The topP and temperature checks use the assertEquals overload with a delta. The message form is assertEquals(String, double, double, double), so the zero delta stays. Integer checks such as `packet.d(9)` and `getInt("maxTokens")` resolve to the long overload with a message exactly as they do without one. For gender I keep Integer.valueOf(2), so the object comparison stays as it is. The checks on create and update time still compare 1000L and 2000L with the message in front.

No check is dropped or loosened. Each existing expectation keeps its expected value and its actual expression. The new checks only state things the existing ones already depend on: non-null results, the account id surviving a broken config, list sizes matching the indexes read. The packet tags, the JSON shapes and the b_2 calls stay exactly as before. Only the test's diagnostics and a few implied expectations become explicit.

@@ -6,6 +6,8 @@
 package com.netease.nimlib.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.netease.nimlib.push.packet.b.c;
@@ -50,27 +52,34 @@
         // Tags written: 1 account, 2 messages as a JSON array, 3 request id, 4 content JSON, 5
         // prompt variables verbatim, 6 model config JSON, 9 stream flag as 1.
         c packet = b_2.a(params);
-        assertEquals("ai-1", packet.c(1));
-        assertEquals("req-1", packet.c(3));
-        assertEquals("hi", new JSONObject(packet.c(4)).getString("msg"));
+        assertNotNull("b_2.a(params) returned no packet", packet);
+        assertEquals("tag 1 (account id)", "ai-1", packet.c(1));
+        assertEquals("tag 3 (request id)", "req-1", packet.c(3));
+        assertEquals("tag 4 (content JSON) msg", "hi", new JSONObject(packet.c(4)).getString("msg"));
         JSONArray messages = new JSONArray(packet.c(2));
-        assertEquals("user", messages.getJSONObject(0).getString("role"));
-        assertEquals(false, messages.getJSONObject(1).has("role"));
-        assertEquals("{\"name\":\"Tom\"}", packet.c(5));
-        assertEquals(64, new JSONObject(packet.c(6)).getInt("maxTokens"));
-        assertEquals(1, packet.d(9));
+        assertEquals("tag 2 (messages) length", 2, messages.length());
+        assertEquals("tag 2 message 0 role", "user", messages.getJSONObject(0).getString("role"));
+        assertFalse("tag 2 message 1 has no role, so its role key must be left out",
+                messages.getJSONObject(1).has("role"));
+        assertEquals("tag 5 (prompt variables) must be passed verbatim", "{\"name\":\"Tom\"}", packet.c(5));
+        assertEquals("tag 6 (model config JSON) maxTokens", 64, new JSONObject(packet.c(6)).getInt("maxTokens"));
+        assertEquals("tag 9 (stream flag)", 1, packet.d(9));
         // Without an antispam config, tag 7 is never set, so c(7) reads null.
-        assertNull(packet.c(7));
+        assertNull("tag 7 must stay unset without an antispam config", packet.c(7));
 
         params.setAntispamConfig(new NIMProxyAICallAntispamConfig(true, "biz-1"));
         packet = b_2.a(params);
-        assertEquals("biz-1", packet.c(7));
+        assertEquals("tag 7 (antispam business id)", "biz-1", packet.c(7));
         // With antispam enabled, tag 7 carries the business id and tag 8 the flag as 1.
-        assertEquals(1, packet.d(8));
+        assertEquals("tag 8 (antispam enabled flag)", 1, packet.d(8));
         // Empty params leave the messages tag unset, and null params still produce a packet, one
         // whose account tag is unset.
-        assertNull(b_2.a(new NIMProxyAIModelCallParams()).c(2));
-        assertNull(b_2.a((NIMProxyAIModelCallParams) null).c(1));
+        c emptyPacket = b_2.a(new NIMProxyAIModelCallParams());
+        assertNotNull("empty params must still produce a packet", emptyPacket);
+        assertNull("tag 2 must stay unset for empty params", emptyPacket.c(2));
+        c nullPacket = b_2.a((NIMProxyAIModelCallParams) null);
+        assertNotNull("null params must still produce a packet", nullPacket);
+        assertNull("tag 1 must stay unset for null params", nullPacket.c(1));
     }
 
     @Test
@@ -89,24 +98,31 @@
         packet.a(16, "2000");
 
         com.netease.nimlib.a.b.c user = b_2.a(packet);
-        assertEquals("ai-1", user.getAccountId());
-        assertEquals("Helper", user.getName());
-        assertEquals(Integer.valueOf(2), user.getGender());
-        assertEquals(NIMAIModelType.typeOfValue(1), user.getModelType());
+        assertNotNull("b_2.a(packet) returned no AI user", user);
+        assertEquals("tag 1 (account id)", "ai-1", user.getAccountId());
+        assertEquals("tag 3 (name)", "Helper", user.getName());
+        assertEquals("tag 6 (gender)", Integer.valueOf(2), user.getGender());
+        assertEquals("tag 11 (model type)", NIMAIModelType.typeOfValue(1), user.getModelType());
         NIMAIModelConfig config = user.getModelConfig();
-        assertEquals("m1", config.getModel());
-        assertEquals(10, config.getMaxTokens());
-        assertEquals(0.5, config.getTopP(), 0);
-        assertEquals(0, config.getTemperature(), 0);
-        assertEquals(Arrays.asList("a", "b"), config.getPromptKeys());
-        assertEquals(1000L, user.getCreateTime());
-        assertEquals(2000L, user.getUpdateTime());
+        assertNotNull("tag 12 (model config JSON) was not parsed", config);
+        assertEquals("tag 12 model", "m1", config.getModel());
+        assertEquals("tag 12 maxTokens", 10, config.getMaxTokens());
+        assertEquals("tag 12 topP", 0.5, config.getTopP(), 0);
+        assertEquals("tag 12 temperature must read 0 when absent", 0, config.getTemperature(), 0);
+        assertEquals("tag 12 prompt_keys must be parsed from its nested JSON string",
+                Arrays.asList("a", "b"), config.getPromptKeys());
+        assertEquals("tag 15 (create time)", 1000L, user.getCreateTime());
+        assertEquals("tag 16 (update time)", 2000L, user.getUpdateTime());
 
         packet.a(12, "{broken");
         // Unparseable config JSON drops only the config and the user is still built; a null packet
         // gives null.
-        assertNull(b_2.a(packet).getModelConfig());
-        assertNull(b_2.a((c) null));
+        com.netease.nimlib.a.b.c brokenConfigUser = b_2.a(packet);
+        assertNotNull("unparseable tag 12 must not stop the AI user being built", brokenConfigUser);
+        assertEquals("the rest of the user must survive unparseable tag 12", "ai-1",
+                brokenConfigUser.getAccountId());
+        assertNull("unparseable tag 12 must give no model config", brokenConfigUser.getModelConfig());
+        assertNull("a null packet must give no AI user", b_2.a((c) null));
     }
 
     @Test
@@ -114,16 +130,23 @@
         List<NIMAIRAGInfo> list = Collections.singletonList(new NIMAIRAGInfo("n", "i", "t", "d", 42L, "u"));
         // b turns the list into JSON and a parses it back, keeping name, description, time and
         // url.
-        NIMAIRAGInfo back = b_2.a(b_2.b(list)).get(0);
-        assertEquals("n", back.getName());
-        assertEquals("d", back.getDescription());
-        assertEquals(42L, back.getTime());
-        assertEquals("u", back.getUrl());
+        String json = b_2.b(list);
+        assertNotNull("b_2.b gave no JSON for a one-element list", json);
+        List<NIMAIRAGInfo> parsed = b_2.a(json);
+        assertNotNull("b_2.a could not parse the JSON from b_2.b: " + json, parsed);
+        assertEquals("round trip must keep the list size", 1, parsed.size());
+        NIMAIRAGInfo back = parsed.get(0);
+        assertEquals("round trip name", "n", back.getName());
+        assertEquals("round trip description", "d", back.getDescription());
+        assertEquals("round trip time", 42L, back.getTime());
+        assertEquals("round trip url", "u", back.getUrl());
         // An object with no time field gets 0; an empty list, an empty string, or any element that
         // isn't an object yields null for the whole call.
-        assertEquals(0L, b_2.a("[{}]").get(0).getTime());
-        assertNull(b_2.b(Collections.emptyList()));
-        assertNull(b_2.a(""));
-        assertNull(b_2.a("[{}, 1]"));
+        List<NIMAIRAGInfo> noTime = b_2.a("[{}]");
+        assertNotNull("an empty object must still parse into a list", noTime);
+        assertEquals("a missing time field must read 0", 0L, noTime.get(0).getTime());
+        assertNull("an empty list must give no JSON", b_2.b(Collections.emptyList()));
+        assertNull("an empty string must give no list", b_2.a(""));
+        assertNull("a non-object element must fail the whole list", b_2.a("[{}, 1]"));
     }
 }
